The extension settings value can only be shown through its debug text form, e.g. "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, …)". Nothing turns the settings back into the text that appears in a Sec-WebSocket-Extensions header. Anyone who wants to log what was negotiated in protocol terms, or send an offer built from these settings, has to write that formatting by hand. We want the value to render itself in header form. Settings that are absent should not appear. It should also be clear which fields cannot be rendered and why.

The class holds six settings: a deflate flag, two optional window-bit values, two no-context-takeover flags and a flag recording that unknown values were seen. Its only text output is toString. That method lists every field by name, in declaration order, and prints null window bits as "null". This suits debugging. It is useless wherever the settings must look like what travels on the wire, because there the extension is spelled "permessage-deflate" and its parameters are separated by semicolons. Absent parameters are left out rather than printed as null.

I do not want to change toString itself. Its exact shape is documented in a comment, and other code or tests may rely on it. It also has a different job: it shows every field, including unknownValues, which has no header spelling at all. So the header form belongs in a separate public method, and toString keeps its current output character for character. I will add a sentence to the toString comment that points readers to the new method, so the two text forms are not confused.

The new method starts from "permessage-deflate". It then appends each parameter in the same declaration order the rest of the class uses: client window bits, client no-context-takeover, server window bits, server no-context-takeover. A window-bits entry appears only when its Integer is non-null, as "; client_max_window_bits=" or "; server_max_window_bits=" followed by the number. A takeover flag appears, without a value, only when it is true. Keeping declaration order makes the output predictable and easy to check against toString. The extension does not care about parameter order anyway.

Two cases need a decision. The first is perMessageDeflate being false. Then there is no extension to describe, and I return null instead of an empty string, so callers have to decide explicitly that no header is sent. The second is unknownValues. It records only that something unrecognised was present, not what it was, so the value cannot reproduce those parameters. The method ignores the flag. I will document this both on the method and on the field, because a reader could otherwise expect the header form to round-trip everything the value holds. The class comment currently says the text form covers all six fields. That stays true of toString, but I will update the comment to name both forms and say that the header form skips unknownValues.

Here is a concrete case: deflate true, client bits null, client takeover true, server bits 10, server takeover false, unknown false. Today the only text available is "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=null, clientNoContextTakeover=true, serverMaxWindowBits=10, serverNoContextTakeover=false, unknownValues=false)". The new method gives "permessage-deflate; client_no_context_takeover; server_max_window_bits=10". With deflate false and everything else set, toString is unchanged and the new method returns null.

I build the string with a StringBuilder from java.lang, so no import is needed. The fields are final and the value is immutable, so the result depends only on the six fields and needs no caching or synchronisation. Equality and hashing are untouched. Two equal instances always render the same header text, because the rendering reads only fields that equals compares. The reverse does not hold: instances that differ only in unknownValues render the same header. The new comments make that explicit.

A test should cover four things. A bare instance with only deflate set renders exactly "permessage-deflate". An instance with all four parameters set renders them in declaration order with "; " separators. Null window bits never produce the text "null" in the header form. Deflate false yields null whatever the other fields hold. One more case should set unknownValues alone on top of deflate and check that the output matches the bare instance. Finally, the existing toString expectation should remain unchanged, which confirms the debug form did not move.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding six extension settings: a deflate flag, optional client and server
  * window bit values, the two no-context-takeover flags and an unknown-values flag. Equality,
- * hashing and the text form each cover all six fields, so two instances with the same settings are
- * interchangeable as map keys.
+ * hashing and the debug text form (toString) each cover all six fields, so two instances with the
+ * same settings are interchangeable as map keys. The header text form (toHeaderValue) renders the
+ * settings as they appear in a Sec-WebSocket-Extensions header and leaves out unknownValues, which
+ * has no header spelling.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final boolean clientNoContextTakeover;
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * Records only that unrecognised values were seen, not what they were, so toHeaderValue cannot
+     * reproduce them and ignores this flag.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
@@ -25,6 +31,32 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Renders the settings as a Sec-WebSocket-Extensions header value, for example
+     * "permessage-deflate; client_no_context_takeover; server_max_window_bits=10". Parameters follow
+     * declaration order; null window bits and false flags are left out, and unknownValues is ignored.
+     * Returns null when perMessageDeflate is false, since there is no extension to describe.
+     */
+    public final String toHeaderValue() {
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("permessage-deflate");
+        if (this.clientMaxWindowBits != null) {
+            sb.append("; client_max_window_bits=").append(this.clientMaxWindowBits);
+        }
+        if (this.clientNoContextTakeover) {
+            sb.append("; client_no_context_takeover");
+        }
+        if (this.serverMaxWindowBits != null) {
+            sb.append("; server_max_window_bits=").append(this.serverMaxWindowBits);
+        }
+        if (this.serverNoContextTakeover) {
+            sb.append("; server_no_context_takeover");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -59,6 +91,7 @@
     @Override
     public final String toString() {
         // Lists every field by name in declaration order, and null window bits print as "null".
+        // This is the debug form; toHeaderValue gives the form used in the extensions header.
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
     }
 }
